When a remote image is evaluated, its width and height come out exactly as the source declares them, however large that is. Code that knows how much room it has must rescale the result itself and keep the proportions right. Please let evaluation optionally take an upper limit for width, for height, or for both. The declared size should then shrink to fit, with its proportions kept up to rounding, and never grow. Neither side may shrink to zero, and declared sizes that are not positive stay as they are. A limit that is not positive should be rejected. Evaluation without limits must behave as it does today.

At present `_evaluate` takes only an `Evaluator`. It ends by passing `evaluatedUrl`, `evaluatedWidth` and `evaluatedHeight` straight to the primary constructor, so the declared size passes through with no point at which a limit could apply. An image declared as 4000 by 3000 comes back as 4000 by 3000, even if the caller has only 1000 pixels of width available. A caller who wants less has to compute a scale and build another image, taking care not to swap width and height.

The natural place for a limit is the end of `_evaluate`, because there both dimensions are resolved, whether they began as literals or as expressions. Limiting them earlier, one field at a time, would be wrong: cutting the width to 1000 while the height stays 3000 distorts the image. One scale has to be derived from both sides and applied to both. I therefore build the evaluated instance as now and pass it through a private `fitWithin`, which reads the resolved `width` and `height` and uses the data class `copy` to replace only those two fields. The named arguments in `copy` also avoid any confusion over argument order.

The limits become two optional parameters, `maxWidth` and `maxHeight`, both null by default. `ExpressibleImageSourceRemote` calls `_evaluate(evaluator)` with a single argument, and that call keeps compiling. With both limits null, `fitWithin` returns the instance immediately, before it reads either dimension, so that caller gets the same values as today. I prefer this to a second evaluation function, which would either repeat the resolution of the three fields or leave callers to choose between two nearly identical entry points.

The scale is the smallest of 1.0, `maxWidth` divided by the width, and `maxHeight` divided by the height, where a missing limit counts as 1.0. Including 1.0 is what prevents enlargement. For the 4000 by 3000 image with `maxWidth` 1000, the scale is 0.25 and the result is 1000 by 750. If `maxHeight` is 600 as well, the height is the tighter constraint, the scale is 0.2 and the result is 800 by 600. An 800 by 600 image with `maxWidth` 1000 has a candidate scale of 1.25, so 1.0 wins and the instance is returned as it is.

Two edge cases need care in the arithmetic. A very flat image, such as 5000 by 2 with `maxWidth` 1000, scales to a height of 0.4, which would round to zero, so each side is kept at 1 or more. That departs from the exact proportions, but a zero height would make the image useless. Dividing by a declared width or height of zero would give a meaningless scale, and a negative size has no sensible fit. If either side is not positive, the size is therefore left as declared, which is also what happens to such sizes today.

A limit of zero or less is different, because it comes from the calling code and not from the remote data. No image with positive sides could satisfy it, so I reject it with `require` at the top of `_evaluate`, before any expression is evaluated. The resulting `IllegalArgumentException` names the parameter and its value. Only callers that pass a limit can ever meet it.

Tests should pin down the unlimited call first, with literal and with expression dimensions, and then the 1000 by 750 and 800 by 600 results above. They should also cover an image already within its limits, the 5000 by 2 case giving 1000 by 1, a declared width of zero, and a limit of zero being rejected. One assertion should check that the url is unchanged after scaling: only the declared size shrinks, and the image behind the url is still the same one. The header comment should mention the optional limits too, since it describes what `_evaluate` does.

@@ -2,6 +2,7 @@
  * Holds a remote image's url, width and height, each either a literal or an expression, exposed
  * through evaluated properties. _evaluate resolves the three fields in turn (url, then width, then
  * height) and builds a new instance in which each is a literal, so later reads need no evaluator.
+ * It can also shrink the resolved width and height together to fit optional upper limits.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -10,6 +11,7 @@
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 internal data class ExpressibleImageSourceRemoteRemoteImage(
     internal val _url: Expressible<String>,
@@ -28,7 +30,17 @@
      */
     constructor(height: Int, url: String, width: Int) : this(Expressible.Value(url), Expressible.Value(width), Expressible.Value(height))
 
-    internal fun _evaluate(evaluator: Evaluator): Image.Source.Remote.RemoteImage {
+    /**
+     * Resolves every field to a literal. If [maxWidth] or [maxHeight] is given, the resolved size
+     * is scaled down to fit, keeping its proportions up to rounding. It is never scaled up.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Image.Source.Remote.RemoteImage {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
         val evaluatedUrl = when (val name = _url) {
             is Expressible.Value -> name
             is Expressible.Expression -> {
@@ -53,7 +65,26 @@
             }
         }
         // The arguments follow the primary constructor's order: url, width, height.
-        return ExpressibleImageSourceRemoteRemoteImage(evaluatedUrl, evaluatedWidth, evaluatedHeight)
+        val evaluated = ExpressibleImageSourceRemoteRemoteImage(evaluatedUrl, evaluatedWidth, evaluatedHeight)
+        return evaluated.fitWithin(maxWidth, maxHeight)
+    }
+
+    // Expects an instance whose fields are already literals.
+    private fun fitWithin(maxWidth: Int?, maxHeight: Int?): ExpressibleImageSourceRemoteRemoteImage {
+        if (maxWidth == null && maxHeight == null) return this
+        val fullWidth = width
+        val fullHeight = height
+        // A size that is not positive has no proportions to keep, so it stays as declared.
+        if (fullWidth <= 0 || fullHeight <= 0) return this
+        val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / fullWidth
+        val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / fullHeight
+        val scale = minOf(1.0, widthScale, heightScale)
+        if (scale == 1.0) return this
+        // Rounding must not reduce the short side of a very narrow image to zero.
+        return copy(
+            _width = Expressible.Value((fullWidth * scale).roundToInt().coerceAtLeast(1)),
+            _height = Expressible.Value((fullHeight * scale).roundToInt().coerceAtLeast(1))
+        )
     }
 
 }
